The launch router handles the "no push code" case twice. When the launch extras carry no known "NotifID" code, it runs one copy of the walkthrough, setup, shared-image and default steps. When there are no extras at all, it runs a second, near-identical copy. The shared-image handling alone is written out four times across the two paths. The copies have already drifted: one logs the incoming URI and the other does not. Any change to sharing or onboarding has to be made in two places. I want a single fallback path used in both cases, with the same screens and extras as today.

routeIntent has two top-level branches. When mBundle is non-null, a long else-if chain compares the "NotifID" extra against the codes 101 to 110 and 120 to 124. When no code matches, the chain continues with four more steps: an unshown walkthrough, incomplete setup, an ACTION_SEND of an "image/" type, and finally a plain FinderActivity start. When mBundle is null, the outer else-if chain runs those same four steps again. The two tails are copies of each other. Each tail also splits the shared image into a content-URI branch and an other-URI branch, and those two branches are identical apart from a log line. So the same bitmap decoding, scaling, saving and FinderActivity start appears four times.

The fallback steps were repeated inside the extras branch instead of the push chain being allowed to fall out of the block. The copies are no longer equal. In the extras tail, the other-URI branch logs "uri from" with the URI before decoding. In the no-extras tail, the same branch has a comment instead, "Same steps as the content-URI branch, without the source log line", and no log. It is a small difference, but it shows what happens to duplicated routing: the next person who changes where shared images are saved, or which extras FinderActivity gets, will change one copy and miss the other.

The extras branch is not rare. It is entered whenever the launch intent has any extras, including a "referrer" extra with no NotifID. In that case mBundle.getString("NotifID") is null, every code comparison fails, and the extras copy of the fallback runs. Both copies are therefore live paths.

I want the push chain to handle only push codes, and one copy of the fallback to run whenever the push chain did not route. The copy to keep is the no-extras one. It already sits at the outer level of the method, so it works without any change to indentation.

I considered three ways to let the push chain hand over to it. The first is a return at the end of each push branch. That would touch fifteen branches, and it would be easy to get wrong for code 121, which deliberately does not call finish(). The second is moving the whole push chain into a method that returns whether it routed. That relocates well over a hundred lines that are not changing, only to express one boolean. The third is a local flag, and it needs only an entry and an exit. I take the flag: pushRouted starts as mBundle != null, the final else of the push chain sets it to false, and after the extras block the method returns when it is still true. After that point, the former outer else-if chain becomes a plain if chain starting with the walkthrough check, and its remaining else-if links are unchanged.

Initialising the flag from mBundle means the no-extras case never enters the block and reaches the fallback with the flag false. With extras, the flag only stays true if one of the explicit code branches ran. Those branches never touch the flag, so code 121 keeps its current behaviour. With a logged-out user it sets AliveApi.isSelected and scrollPosition and builds the login dialog. With a logged-in user it starts ReferActivty with NEW_TASK and CLEAR_TASK. Either way it then reports "updatepush" and returns without finishing, and no fallback screen is stacked on top. Code 122 can still throw ActivityNotFoundException from its unguarded startActivity, before the flag is checked. That is unchanged, because the exception leaves the method at the same point as before.

Here are two worked launches. In the first, extras hold only "referrer" = "abc" and the walkthrough has not been shown. Today, NotifID is null, so the inner chain reaches its own walkthrough branch and starts WalktThroughActivity with REFERRER "abc", then finishes. Afterwards, the inner chain ends in the final else, pushRouted becomes false, and the outer walkthrough check starts WalktThroughActivity with REFERRER "abc" and finishes. The result is the same screen and the same extra. In the second, extras hold NotifID "124" and url "x". Today and afterwards, TemplateActivity starts with screenName "OfferDetail360" and contentId "x", the splash finishes, pushRouted stays true, and the method returns before the walkthrough check.

The log line is the one visible difference, and I make it on purpose. The surviving other-URI branch gains Log.e("uri from", imageUri.toString()) before decoding. Shares with extras keep the log they have today, and shares without extras now get it too. That makes the comment about the two URI branches, "Content URIs and other URIs go through identical steps; only the log tag differs", true again, so I move that comment onto the surviving copy. The old "without the source log line" comment becomes false, so it goes.

The removed copy carried most of the explanatory comments on the share path. The surviving copy has almost none. I move the ones that still describe the surviving code. The EXTRA_STREAM note explains that a missing URI leaves the splash open. The decoding note says an IOException is printed and no screen opens. The note about the fixed Image_01.png path explains that each share overwrites the last. The scaling example and the rotation remark are already covered in spirit by the displayWidth and displayHalfHeight field documentation and by getImageRotation's own Javadoc, so I keep the moved comments to the ones that attach to distinct statements.

Two other comments need mending. The NotifID comment says a null or unknown code "falls through to the walkthrough, setup and share checks, exactly as when there are no extras". It stays accurate, but I reword it to say these are the same checks, not a parallel set. The routeIntent Javadoc says that with no extras only the last four steps apply. I extend it to cover extras without a known code, and to say that both cases share one copy of those steps.

Nothing else moves. intentAction, intentType and the local intent are still read from getIntent() at the top of the method, so the share check sees the same values it saw in either copy. referrer is the same field in both copies. The fallback conditions and bodies are the former no-extras ones unchanged. The only exception is the restored log line, and the no-extras setup branch already passes type "" exactly as the extras one did. Callers need nothing new. DelayedSplashTask and SplashConnectTask reach routeIntent through handleDeepLink or onCancel as before, and the method's signature is untouched.

One subtle point is the return placement. routeIntent has no work after the routing chains, so returning early when a push code routed is equivalent to skipping the fallback. No trailing statement is bypassed. If someone later adds code at the end of the method, the return will skip it for push launches, which the comment on the return does not warn about.

A test should pin down equivalence across the two entry states. For each combination of walkthrough shown or not, setup complete or not, and ACTION_SEND image or plain launch, routeIntent should start the same activity with the same extras whether the launch has no extras or has extras with an unknown or absent NotifID. It should also check that each known code, and 121 in particular, starts exactly its own target and never a fallback FinderActivity or WalktThroughActivity. Finally, it should confirm that a share whose URI yields a null bitmap leaves the splash unfinished in both states.

@@ -261,7 +261,8 @@
     /**
      * Chooses the next screen. Push codes in the "NotifID" extra come first, then the walkthrough,
      * then incomplete setup, then a shared image, then the default FinderActivity. When there are
-     * no extras, only the last four steps apply. Most branches call finish(). Code 121 does not,
+     * no extras, or the extras carry no known push code, only the last four steps apply, and both
+     * cases run the same single copy of them. Most branches call finish(). Code 121 does not,
      * and an image share whose bitmap is null or fails to load starts nothing, so the splash stays
      * open.
      */
@@ -277,10 +278,13 @@
         intentAction = intent.getAction();
         intentType = intent.getType();
 
+        // Stays true only when the extras carry one of the push codes handled below. Otherwise
+        // the walkthrough, setup, share and default steps after this block choose the screen.
+        boolean pushRouted = mBundle != null;
         if (mBundle != null) {
 
-            // NotifID is compared as a string. A null or unknown code falls through to the
-            // walkthrough, setup and share checks, exactly as when there are no extras. Codes 101,
+            // NotifID is compared as a string. A null or unknown code falls through to the same
+            // walkthrough, setup and share checks that run when there are no extras. Codes 101,
             // 106 and 107 all open FinderActivity with PARENT "Splash".
             if (mBundle.getString("NotifID") != null && mBundle.getString("NotifID").equals("101")) {
 
@@ -469,126 +473,20 @@
                 in.putExtra("tabScreen", "");
                 startActivity(in);
                 finish();
-            } else if (!PreferenceStore.getInstance().isWalkthroughShown(this)) {
-                Intent in = new Intent(this, WalktThroughActivity.class);
-                in.putExtra("REFERRER", referrer);
-                startActivity(in);
-                finish();
-            } else if (!PreferenceStore.getInstance().isSetupComplete(this)) {
-                Intent in = new Intent(this, FinderActivity.class);
-                in.putExtra("PARENT", "Splash");
-                in.putExtra("type", "");
-                startActivity(in);
-                finish();
-            } else if (Intent.ACTION_SEND.equals(intentAction) && intentType != null) {
-                if (intentType.startsWith("image/")) {
-                    // The shared content arrives as the EXTRA_STREAM URI; with no URI the branch
-                    // does nothing and the splash stays.
-                    Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    if (imageUri != null) {
-                        // Content URIs and other URIs go through identical steps; only the log tag
-                        // differs.
-                        if (imageUri.toString().startsWith("content")) {
-                            Log.e("uri from gallery", imageUri.toString());
-                            Bitmap bitmap = null;
-                            try {
-                                // Decodes the image at full size through the content resolver. An
-                                // IOException is printed and no screen is opened.
-                                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-
-                                if (bitmap == null) {
-                                    Log.e("Bitmap Null form uri", "null");
-                                } else {
-                                    // The output path is fixed at the storage root, so each share
-                                    // overwrites the previous Image_01.png.
-                                    String captureDirPath = Environment.getExternalStorageDirectory()
-                                            + "/";
-                                    File captureDir = new File(captureDirPath);
-
-                                    final String capturedImagePath = captureDir.toString()
-                                            + "/Image_" + "01" + ".png";
-
-                                    AliveApi.sharedImageSource = "Share_app_diffOutSide";
-                                    // Scales only when a side exceeds its bound. On a 1080 x 1920
-                                    // display, a 1000 x 1200 image is scaled because 1200 > 960,
-                                    // even though its width fits.
-                                    if (bitmap.getWidth() > displayWidth
-                                            || bitmap.getHeight() > displayHalfHeight) {
-                                        bitmap = ImageLoader.scaleBitmap(bitmap,
-                                                displayWidth, displayHalfHeight, ScaleMode.FIT);
-                                    }
-
-                                    AliveApi.saveBitmap(bitmap,
-                                            capturedImagePath);
-
-                                    // The rotation is only logged. getImageRotation receives the
-                                    // URI's path as a file path.
-                                    Log.e("Rotation", "devuser" + getImageRotation(this, imageUri, imageUri.getPath()));
-                                    Intent in = new Intent(this, FinderActivity.class);
-                                    in.putExtra("PARENT", "Splash");
-                                    in.putExtra("From", "Share");
-                                    // FinderActivity receives the original URI as "ImageUri" along
-                                    // with the "Share" marker.
-                                    in.putExtra("ImageUri", imageUri);
-                                    startActivity(in);
-                                    finish();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        } else {
-
-                            Log.e("uri from", imageUri.toString());
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-
-                                if (bitmap == null) {
-                                    Log.e("Bitmap Null form uri", "null");
-                                } else {
-                                    String captureDirPath = Environment.getExternalStorageDirectory()
-                                            + "/";
-                                    File captureDir = new File(captureDirPath);
-
-                                    final String capturedImagePath = captureDir.toString()
-                                            + "/Image_" + "01" + ".png";
-
-                                    AliveApi.sharedImageSource = "Share_app_diffOutSide";
-                                    if (bitmap.getWidth() > displayWidth
-                                            || bitmap.getHeight() > displayHalfHeight) {
-                                        bitmap = ImageLoader.scaleBitmap(bitmap,
-                                                displayWidth, displayHalfHeight, ScaleMode.FIT
-                                        );
-                                    }
-
-                                    AliveApi.saveBitmap(bitmap,
-                                            capturedImagePath);
-
-                                    Log.e("Rotation", "devuser" + getImageRotation(this, imageUri, imageUri.getPath()));
-                                    Intent in = new Intent(this, FinderActivity.class);
-                                    in.putExtra("PARENT", "Splash");
-                                    in.putExtra("From", "Share");
-                                    in.putExtra("ImageUri", imageUri);
-                                    startActivity(in);
-                                    finish();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                }
             } else {
-                Intent in = new Intent(this, FinderActivity.class);
-                in.putExtra("PARENT", "Splash");
-                startActivity(in);
-                finish();
-            }
-
-        } else if (!PreferenceStore.getInstance().isWalkthroughShown(this)) {
+                // No known push code, so the shared steps below choose the screen.
+                pushRouted = false;
+            }
+
+        }
+
+        if (pushRouted) {
+            // A push code has already chosen the next screen (or, for 121, shown the login
+            // dialog), so none of the fallback steps may run.
+            return;
+        }
+
+        if (!PreferenceStore.getInstance().isWalkthroughShown(this)) {
             Intent in = new Intent(this, WalktThroughActivity.class);
             in.putExtra("REFERRER", referrer);
             startActivity(in);
@@ -601,17 +499,25 @@
             finish();
         } else if (Intent.ACTION_SEND.equals(intentAction) && intentType != null) {
             if (intentType.startsWith("image/")) {
+                // The shared content arrives as the EXTRA_STREAM URI; with no URI the branch does
+                // nothing and the splash stays.
                 Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (imageUri != null) {
+                    // Content URIs and other URIs go through identical steps; only the log tag
+                    // differs.
                     if (imageUri.toString().startsWith("content")) {
                         Log.e("uri from gallery", imageUri.toString());
                         Bitmap bitmap = null;
                         try {
+                            // Decodes the image at full size through the content resolver. An
+                            // IOException is printed and no screen is opened.
                             bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
 
                             if (bitmap == null) {
                                 Log.e("Bitmap Null form uri", "null");
                             } else {
+                                // The output path is fixed at the storage root, so each share
+                                // overwrites the previous Image_01.png.
                                 String captureDirPath = Environment.getExternalStorageDirectory()
                                         + "/";
                                 File captureDir = new File(captureDirPath);
@@ -643,7 +549,7 @@
 
 
                     } else {
-                        // Same steps as the content-URI branch, without the source log line.
+                        Log.e("uri from", imageUri.toString());
                         try {
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
                             if (bitmap == null) {
